The goods detail screen always shows exactly three basic item rows under the banner, button and driver rows, whichever goods it is opened for. Goods with one basic entry still get three rows, and goods with five cannot show the other two. Whoever opens the screen should be able to say how many basic item rows it has, including none, and a negative number should count as none. Opening the screen as it is opened today, without giving a number, must still produce the same six rows in the same order.

The list behind this screen is fixed when the code is written. After the MD_Driver row goes in, getData() creates three beans called basic, basic1 and basic2, tags each with the BASICITEM ordinal and adds each to goods. The three blocks differ only in the variable name. The comment at the top says the same thing: six rows, of which the last three are BASICITEM.

So the cause of the limitation is that the count exists only as repeated statements. There is no value a caller could influence, and nothing in the row building looks at how the screen was opened. Going from three basic rows to four today means pasting another block, and that changes the screen for every goods item at once. The need is for the number to belong to the launch, with three as what happens when nobody says anything.

An activity is opened through an Intent, so that is the natural carrier. I add a static newIntent(Context, int) that builds the intent for this class and stores the count as an int extra. The extra's key stays private, because a caller who goes through the method never needs to spell it, and a mistyped key would silently fall back to the default. A setter on the activity is no real alternative: the caller does not hold the instance when it starts a screen, and the rows would probably be built before any such call could arrive.

I read the extra inside getData(), right where the rows are produced, instead of adding a parameter to the method. That keeps the signature as it is, and the count sits directly above the loop that uses it. It does rely on getIntent() returning the launching intent at that moment, which holds once the activity has been launched; getData() is probably called from onCreate, and that is worth confirming. I leave the driver row alone, since it is a different bean type and occurs once.

Take a plain launch with no count. Under the present lines goods receives basic, basic1 and basic2 after the driver row. Under the new lines getIntExtra finds nothing and returns DEFAULT_BASIC_ITEM_COUNT, which is 3, so the loop runs for i equal to 0, 1 and 2 and adds three fresh beans with the same ordinal in the same position. The list has six entries both ways, and anyone who builds the intent by hand for this class sees no difference.

Now take goods with five basic entries. Today there is no way to ask for them, and the screen ends after the third. With newIntent(context, 5) the extra holds 5, the loop adds five BASICITEM beans, and the list comes to eight rows. With newIntent(context, 1) it comes to four, so two rows that stand for nothing no longer appear.

Zero and negative counts need a stated meaning. Zero is a legitimate answer, goods with no basic entries, and it must not be confused with a missing extra; because the default applies only when the extra is absent, an explicit 0 stays 0 and the list ends at the driver row. A negative count makes the loop condition false at once, so it also yields no basic rows. I say so in the method's comment instead of throwing, since a short list is a harmless result. I set no upper bound, because nothing here suggests a sensible one.

Because the number lives in the launching intent, it is still there when the system recreates the activity, for instance on rotation, so I do not need to save it separately. Two things outside these lines deserve a look. The adapter presumably chooses its row layout from the stored cell type, as the ordinals suggest, but if it anywhere assumes six positions it has to be corrected. And if the activity is declared with a launch mode that reuses a running instance, a second launch with another count would not rebuild the rows. The top comment has to change as well, since a flat claim of six rows stops being true, and getData()'s own comment should mention where the count comes from.

A test should pin the default first: launch with a bare intent and check for six rows, the last three carrying the BASICITEM ordinal. Then launch through newIntent with 5, 1, 0 and -1 and expect eight, four, three and three rows, with the first three types unchanged each time. The 0 case is the one most worth keeping, because it is where an explicit choice and a missing one could most easily be mixed up later.

@@ -1,11 +1,14 @@
 /*
- * Shows a goods detail screen as a vertical RecyclerView filled with six rows built locally, with
+ * Shows a goods detail screen as a vertical RecyclerView filled with rows built locally, with
  * no fetched data. Each row is a bean tagged with an Enum_ExchangeCenterDetailType ordinal in
- * display order: BANNER, DHBTN, DRIVER, then three BASICITEM rows, all handed to
- * ExchangeCenterDetailAdapter.
+ * display order: BANNER, DHBTN, DRIVER, then the BASICITEM rows, all handed to
+ * ExchangeCenterDetailAdapter. The launching intent may say how many BASICITEM rows there are;
+ * when it does not, there are three, which makes six rows in all.
  */
 package com.lantenix.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,25 @@
 
 public class ExchangCenterGoodsDetailActivity extends BaseActivity {
 
+    /** Int extra holding the number of BASICITEM rows; see {@link #newIntent(Context, int)}. */
+    private static final String EXTRA_BASIC_ITEM_COUNT = "basicItemCount";
+
+    /** Number of BASICITEM rows when the launching intent does not give one. */
+    private static final int DEFAULT_BASIC_ITEM_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given number of BASICITEM rows.
+     *
+     * @param context        context the intent is created from
+     * @param basicItemCount number of BASICITEM rows; zero or a negative number shows none
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int basicItemCount) {
+        Intent intent = new Intent(context, ExchangCenterGoodsDetailActivity.class);
+        intent.putExtra(EXTRA_BASIC_ITEM_COUNT, basicItemCount);
+        return intent;
+    }
+
 
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -31,7 +53,8 @@
 
     /**
      * Rows carry only their type; the stored value is the enum's ordinal, so reordering the enum's
-     * constants changes which type each row reports.
+     * constants changes which type each row reports. The number of BASICITEM rows is taken from the
+     * launching intent.
      */
     private ArrayList<BaseBean> getData() {
 
@@ -50,18 +73,13 @@
         driver.setDataCellType(Enum_ExchangeCenterDetailType.DRIVER.ordinal());
         goods.add(driver);
 
-        BaseBean basic=new BaseBean();
-        basic.setDataCellType(Enum_ExchangeCenterDetailType.BASICITEM.ordinal());
-        goods.add(basic);
-
-        BaseBean basic1=new BaseBean();
-        basic1.setDataCellType(Enum_ExchangeCenterDetailType.BASICITEM.ordinal());
-        goods.add(basic1);
-
-
-        BaseBean basic2=new BaseBean();
-        basic2.setDataCellType(Enum_ExchangeCenterDetailType.BASICITEM.ordinal());
-        goods.add(basic2);
+        // The default applies only when no count was given, so an explicit 0 means no such rows.
+        int basicItemCount = getIntent().getIntExtra(EXTRA_BASIC_ITEM_COUNT, DEFAULT_BASIC_ITEM_COUNT);
+        for (int i = 0; i < basicItemCount; i++) {
+            BaseBean basic=new BaseBean();
+            basic.setDataCellType(Enum_ExchangeCenterDetailType.BASICITEM.ordinal());
+            goods.add(basic);
+        }
 
 
 
